Every branch of this content class casts the shared state value to the type it expects: String for the toolbar items, LlieUiState for the processing card, Boolean for the compare button. When a caller wires the wrong state into a case, or leaves it null where the card or compare button needs a value, the failure is a bare ClassCastException or NullPointerException. Nothing names the caseId or the type that was expected. A progress value outside 0 to 1, or NaN, is also shown silently as an odd percentage. Both problems should be reported clearly in the log so they can be traced to the right call site.

The class serves five different composable bodies from one callback. The only thing that ties a branch to its data is the caseId given at construction and the V_2 state that travels with it. Cases 0 to 2 read the state as a String and compare it with "Layout", "Aspect" or "Border". Case 3 reads it as an LlieUiState three times: for processingMessage twice and for processingProgress once. The default branch reads it as a Boolean twice, once to pick the icon and once to pick the "Hide" or "Compare" label. Each read is a plain cast written inline.

That layout leaves a real diagnostic gap. The class comment already warns that the state passed in must hold the type the case reads, but nothing enforces it. Suppose a caller builds an instance with caseId 4 and a state holding the String "Layout". The cast `(Boolean) state.getValue()` throws a ClassCastException whose message only says that String cannot be cast to Boolean. The stack trace points into this shared c method, which is reached from several unrelated screens: lazy list items in one place, a Card and an OutlinedButton elsewhere. So the trace says nothing about which construction site is wrong. A null value is worse. In case 3, `((LlieUiState) null).processingMessage` becomes a NullPointerException on a field access, and in the default branch `((Boolean) null).booleanValue()` fails the same way, with no hint that the state itself was empty.

I want one place that reads the state, checks its type, and on a mismatch writes an error to the log before failing. The log entry should carry the caseId, the expected class name and the actual class name. I will add a private generic reader that takes the expected Class and a flag that says whether null is acceptable. Cases 0 to 2 pass true, because `(String) null` casts cleanly today and L7.j.a then just compares null with the label. Rejecting null there would change behaviour a caller might rely on. Case 3 and the default branch pass false, because a null value already fails in both. The reader only makes that failure readable.

I considered a simpler guard: wrap each branch in a try/catch that logs and rethrows. It would catch unrelated exceptions thrown from inside the composables, such as B2_2.b or l1_2.a, and label them as state problems. It also does not fit how compose groups are opened and closed. X and p(false) must stay balanced, and catching in the middle of that sequence only hides where the problem began. Checking the value at the point it is read avoids both issues and keeps the branches' control flow unchanged.

The kind of exception must stay the same so that nothing above this code sees a different failure. A type mismatch therefore still throws ClassCastException, now with the descriptive message. A disallowed null still throws NullPointerException, now with a message that names the case. The only thing a caller will notice is the log line and the richer message text. Valid states pass through untouched: `expected.cast(value)` returns the same object the inline cast returned.

For the log I will use android.util.Log with a tag constant equal to the class name. The file is an Android compose source that already uses R resources, so the platform logger is available without a new dependency. Mismatches go to Log.e because they end in a crash either way. The progress diagnostic goes to Log.w because it is not fatal.

That second diagnostic comes from the comment above percentText. It says values outside 0 to 1 pass through, so 1.2 shows "120%". Nothing reports that, and a NaN progress silently shows "0%" because the int cast turns NaN into 0. I will widen processingProgress into a double used only for the check, and warn when `!(progress >= 0.0d && progress <= 1.0d)`. Written that way, NaN also fails the check. I deliberately leave the percentText expression as it is. If processingProgress is a float, as it probably is, moving the multiplication into double could change the truncated result for some values. The displayed text must not move.

One trade-off is that the warning fires on every pass through case 3 while the bad value stays in state. Recompositions here are driven by state changes, so repeated warnings mostly mean the value is still out of range. That is acceptable for a warning, and I would rather not keep extra state only to throttle it.

The existing comments need small corrections. The default branch comment says the state must hold a Boolean. I will add that a wrong type or null is now logged with the caseId before the failure. The progress comment will mention the warning. The class-level comment stays true as written.

Two examples with values. First, caseId 4 with a state of "Layout". Today the `showing` line throws a ClassCastException about String and Boolean. With the change, Log.e records "CollagePanelContent case 4 expects state of type java.lang.Boolean but found java.lang.String", and the ClassCastException carries that same message. Second, case 3 with processingProgress 0.456. Today it shows "45%". With the change it still shows "45%" and nothing is logged. With 1.2 it still shows "120%", and a warning now says the value is outside 0 to 1 and is shown unclamped.

Cases 0 to 2 with a valid String state, and the PermissionRequestAction items that build them, behave exactly as before. So do case 3 and case 4 from LlieScreenContent, provided their states hold LlieUiState and Boolean as they presumably do. The reader uses the field this.state, which is the same object as the local `state` inside c, so every read sees the same value as before.

A test should cover several cases. A String state reaching the default branch should throw ClassCastException with a message containing "case 4" and both class names. A null state in case 3 should throw NullPointerException with the case in its message. A null state in case 0 should still render without throwing and leave "Layout" unselected. A progress of 1.2 should still render "120%", and 0.456 should still render "45%".

@@ -9,6 +9,8 @@
  */
 package app.collage;
 
+import android.util.Log;
+
 import M.B2_2;
 import M.e0_2;
 import M.l1_2;
@@ -36,6 +38,8 @@
  * creates cases 0, 1 and 2 as lazy list items.
  */
 public final class CollagePanelContent implements K7.f_2 {
+    private static final String TAG = "CollagePanelContent";
+
     public final int caseId;
     /**
      * Read to decide what each branch draws, and also passed into the StateSetterAction instances
@@ -46,6 +50,33 @@
     public CollagePanelContent(V_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Reads the shared state and checks that it holds the type this case expects. A value of the
+     * wrong type is logged with the caseId and both class names and then raised as a
+     * ClassCastException carrying the same text. A null value is returned as is when allowNull is
+     * true; otherwise it is logged and raised as a NullPointerException, the same failure the plain
+     * casts produced.
+     */
+    private <T> T readState(Class<T> expected, boolean allowNull) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (!allowNull) {
+                String message = "CollagePanelContent case " + this.caseId + " expects state of type "
+                        + expected.getName() + " but found null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            String message = "CollagePanelContent case " + this.caseId + " expects state of type "
+                    + expected.getName() + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -69,7 +100,7 @@
                     List list = CropComposables.aspectRatioIcons;
                     // Selected only when the string state equals "Layout" exactly; cases 1 and 2
                     // repeat this pattern with "Aspect" and "Border" and action codes 11 and 12.
-                    boolean selected = L7.j.a((String) state.getValue(), "Layout");
+                    boolean selected = L7.j.a(readState(String.class, true), "Layout");
                     // X opens a keyed group that p(false) below closes; the remembered action is
                     // read and stored between them, so the pair must stay balanced and in this
                     // order.
@@ -96,7 +127,7 @@
                 L7.j.f(itemScope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     List list = CropComposables.aspectRatioIcons;
-                    boolean selected = L7.j.a((String) state.getValue(), "Aspect");
+                    boolean selected = L7.j.a(readState(String.class, true), "Aspect");
                     composer2.X(1912446325);
                     Object onClick = composer2.L();
                     if (onClick == emptySlot) {
@@ -117,7 +148,7 @@
                 L7.j.f(itemScope3, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
                     List list = CropComposables.aspectRatioIcons;
-                    boolean selected = L7.j.a((String) state.getValue(), "Border");
+                    boolean selected = L7.j.a(readState(String.class, true), "Border");
                     composer3.X(1912458069);
                     Object onClick = composer3.L();
                     if (onClick == emptySlot) {
@@ -187,16 +218,23 @@
                     composer4.X(-519750539);
                     // An empty processingMessage draws nothing; otherwise the message is read
                     // again from state and drawn with its own color and a padded modifier.
-                    if (((LlieUiState) state.getValue()).processingMessage.length() > 0) {
-                        String message = ((LlieUiState) state.getValue()).processingMessage;
+                    if (readState(LlieUiState.class, false).processingMessage.length() > 0) {
+                        String message = readState(LlieUiState.class, false).processingMessage;
                         long messageColor = q0.c_2.k(R.color.llieColorBackgroundDarkSecondary, composer4);
                         long messageFontSize = y1_2.P(N7.a_2.u(R.dimen.llie_vvf_dimen_sp_5, composer4), 4294967296L);
                         B2_2.b(message, androidx.compose.foundation.layout.b_2.r(baseModifier, 0.0f, N7.a_2.u(R.dimen.llie_vvf_dimen_dp_1, composer4), 0.0f, 0.0f, 13), messageColor, messageFontSize, null, 0L, new U0.k(3), 0L, 0, false, 0, 0, null, composer4, 0, 0, 130544);
                     }
                     composer4.p(false);
                     // Progress is scaled by 100 and truncated toward zero: 0.456 gives 45.6, then
-                    // 45, shown as "45%"; values outside 0 to 1 pass through, so 1.2 shows "120%".
-                    String percentText = ((int) (((LlieUiState) state.getValue()).processingProgress * 100)) + "%";
+                    // 45, shown as "45%"; values outside 0 to 1 pass through, so 1.2 shows "120%",
+                    // but such values, and NaN, are reported with a warning first. The widened copy
+                    // is used only for that check so the shown text is computed as before.
+                    double progressValue = readState(LlieUiState.class, false).processingProgress;
+                    if (!(progressValue >= 0.0d && progressValue <= 1.0d)) {
+                        Log.w(TAG, "CollagePanelContent case " + caseId + " processingProgress " + progressValue
+                                + " is outside 0 to 1; showing it unclamped");
+                    }
+                    String percentText = ((int) (readState(LlieUiState.class, false).processingProgress * 100)) + "%";
                     long percentColor = q0.c_2.k(R.color.llieColorPrimary, composer4);
                     long percentFontSize = y1_2.P(N7.a_2.u(R.dimen.llie_vvf_dimen_sp_6, composer4), 4294967296L);
                     B2_2.b(percentText, androidx.compose.foundation.layout.b_2.r(baseModifier, 0.0f, N7.a_2.u(R.dimen.llie_vvf_dimen_dp_1, composer4), 0.0f, 0.0f, 13), percentColor, percentFontSize, N0.j.y, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131024);
@@ -214,8 +252,9 @@
                 L7.j.f(rowScope, "$this$OutlinedButton");
                 if ((changed5 & 17) != 16 || !composer5.B()) {
                     // The state must hold a Boolean here: true takes the icon from G1_2.G() and
-                    // the label "Hide", false takes the cached compare icon and "Compare".
-                    boolean showing = ((Boolean) state.getValue()).booleanValue();
+                    // the label "Hide", false takes the cached compare icon and "Compare". A value
+                    // of another type, or null, is logged with this caseId before the failure.
+                    boolean showing = readState(Boolean.class, false).booleanValue();
                     m0.f_2 icon = U3.g.c;
                     if (showing) {
                         // This branch neither reads nor fills the U3.g.c cache.
@@ -265,7 +304,7 @@
                     Z.p_2 baseModifier = Z.p_2.a;
                     e0_2.b(icon, null, W_2.l(baseModifier, 20), 0L, composer5, 432, 8);
                     androidx.compose.foundation.layout.b_2.e(W_2.p(baseModifier, N7.a_2.u(R.dimen.llie_vvf_dimen_dp_1, composer5)), composer5);
-                    B2_2.b(((Boolean) state.getValue()).booleanValue() ? "Hide" : "Compare", null, 0L, y1_2.P(N7.a_2.u(R.dimen.llie_vvf_dimen_sp_5, composer5), 4294967296L), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131062);
+                    B2_2.b(readState(Boolean.class, false).booleanValue() ? "Hide" : "Compare", null, 0L, y1_2.P(N7.a_2.u(R.dimen.llie_vvf_dimen_sp_5, composer5), 4294967296L), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131062);
                     break;
                 } else {
                     composer5.R();
